The teleporter list previews in the GUI editor show scrollbars that do not match what is drawn. The category and destination list previews draw only four sample rows, but their scrollbars claim ten or twelve rows. They estimate the visible part from the nominal row height and ignore wrapped rows. The category and destination thumbs also sit partway down while the list is drawn from its first row. So a tall box can show a scrollbar over empty space. The scrollbars should describe the sample content actually drawn, so designers can judge row sizes and scrollbar styling.

The category list has three layouts. Its travel tabs and horizontal buttons are already honest about scrolling: they lay out the four sample labels, then pass flow.bottom() as the total and h as the visible amount, with offset 0. The default vertical list and both destination list variants do not work that way. The vertical category list draws the four labels from categories and stops early if the cursor leaves the box. It then calls previewScrollbar with a total of 10, a visible count of h / rowHeight and an offset of 2. The destination list in travelRows mode draws four rows and reports 12 rows, max(1, h / rowH) visible, at offset 0. The default destination list draws four cards and reports 12 rows, (h + gap) / stride visible, at offset 1.

So the numbers fed to the scrollbar are made up, and they disagree with the drawing in three ways. First, only four rows exist, so in a tall box the list ends early and blank space sits under a scrollbar that implies more content. Take h = 250 and rowHeight 28 in the category list. The old call passes total 10 and visible 8, which gives a track of 246 and a thumb of round(246 × 0.8) = 197. With offset 2 over total minus visible 2, the thumb is pushed to y + 51, the very bottom of the track. Meanwhile the four rows fill only the top 112 pixels. Second, a category row grows past rowHeight when its label wraps, yet visible is still h / rowHeight. Third, the thumb is drawn scrolled down while the rows begin at the top of the box.

I want the list previews to behave like the tab previews: draw real sample content and measure it. I can't simply drop the inflated totals. With only four samples, most boxes would then show no scrollbar, and the preview would stop showing the scrollbar skin and colours the element is configured with. So I keep the row counts the previews already advertise, 10 categories and 12 destinations. I reach those counts by repeating the existing samples in order, and I hold the counts in two named constants so the intent is readable. A small helper repeats a sample array cyclically up to a count. Each branch keeps its original four-element arrays, because the tab and horizontal layouts and the rowHeight-raising loop in the destination list still read them.

For the vertical category list, drawing and measuring must now cover more rows than fit. I draw rows while the cursor is inside the box. I then continue the same index and only measure the remaining rows, adding their heights to the cursor without drawing them. When both passes finish, cursor - y is the height of the whole sample list, including any rows that wrapped. That becomes the scrollbar total, with h as visible and offset 0, which matches the list being drawn from its first row. The row-height expression, the wrapped label height plus 10 with a floor of rowHeight and a wrap width of w - 26 - icon, is needed in both passes. I therefore move it into a helper instead of writing it twice. Selection stays on index 1 only, so the repeats of "Towns" further down are not highlighted, and the comment at the top of the case about index 1 still holds.

Worked through with h = 100 and 28-pixel rows: the old call reports 10 total, 3 visible and offset 2, so the thumb is 29 pixels and starts at y + 21. The new call reports 280 total against 100 visible at offset 0. The thumb is round(96 × 100 / 280) = 34 pixels and starts at y + 2. In the h = 250 case the ten rows now fill the box. The ninth row runs from 224 to 252 and is clipped, and the tenth starts at 252, so it is only measured. The scrollbar reports 280 against 250 with a 220-pixel thumb at the top, which is what a real list would show.

For travelRows the stride is fixed, so measuring is simple: the total is travelNames.length × rowH against h, again at offset 0. The old loop drew all four rows whatever the box height and left the cutting to the scissor. With twelve rows I stop once a row's top reaches h. I also compute the cost suffix once before the loop rather than on every iteration, since it does not depend on the row. With rowH 24 and h 100, the old scrollbar was 12 against 4, a 32-pixel thumb. The new one is 288 against 100, a 33-pixel thumb. Five rows are drawn instead of four, the fifth clipped at the bottom edge.

In travelRows, the available flag passed to TeleporterTravelUi.row was i != 2, which only makes sense for the first cycle. The "???" sample also comes back at indices 6 and 10, and it would be odd to show the sealed destination unlocked there. So the test becomes the index modulo the sample count: every repeat of sample 2 is locked, and only row 0 is selected. The default destination list gets the same change. A local locked flag replaces the five separate i == 2 checks for the row fill, the lock icon, the fallback square colour and the two text colours. The comments naming "row 2" are reworded to say every repeat of sample 2, so they stay true.

The default destination list builds rowNames and rowDetails only after the showCost block. That way, when showCost replaces the detail lines with cost captions, the repeated rows carry the captions too. The loop that raises rowHeight to the tallest wrapped entry still walks the four original samples. The repeats are identical strings, so measuring them again could not change the result. Every row shares the stride rowHeight + gap. The content height is therefore rowNames.length × stride - gap, because there is no gap after the last row. With the defaults, rowHeight 42 and gap 3, and assuming the sample text fits so that rowHeight stays 42, h = 100 gives these results. The old call reports 12 total, 2 visible and offset 1, a 16-pixel thumb starting at y + 10. The new call reports 537 against 100 at offset 0, a thumb of round(9600 / 537) = 18 pixels starting at y + 2.

This branch also calls graphics.disableScissor() without a graphics.flush() before it. Every other scrollable branch flushes first, and the comment in the tabs branch explains why: batched geometry must be drawn while the clip still applies. The gap matters little when four rows sit comfortably in a large box. With rows now drawn until the box is full, the last visible row is often cut by the bottom edge. Its text from TeleporterListText.draw could then be emitted after the scissor is gone and spill below the component. So the flush is part of making the fuller list draw correctly, not a separate clean-up.

previewScrollbar itself stays as it is. It is already unit-agnostic: it compares total with visible and maps offset over total minus visible. Pixel totals work with it just as the tab layouts' flow.bottom() already does. Its early return when total <= visible also keeps its meaning. A box taller than the whole sample list, such as a category list over 280 pixels high with unwrapped labels, now shows no scrollbar, and that is true to the content.

Some edge cases need checking. When h is zero or negative, the draw loops exit at once, the measuring pass still computes the full height, and the positive total is larger than the non-positive visible. previewScrollbar already guards the track with max(1, h - 4) and the divisor with max(1, total - visible), so nothing divides by zero. The cycle helper guards a negative count, although both counts are fixed positive constants. A new local i in the category case does not clash with anything, because the tab and horizontal loops there use cell and item.

What callers notice: register still registers the same eleven preview types, so the client setup that calls it is unaffected. No stored setting or JSON key is read differently. Only the preview pictures change. The vertical category list and the destination lists show more sample rows, the scrollbar thumbs start at the top and are sized from the drawn content, repeated "???" rows appear locked, and the default destination list stays clipped at its bottom edge.

Tests for this would best pin down the scrollbar inputs rather than pixels. The category preview with rowHeight 28, h 100 and short labels should ask for 280, 100 and 0. The default destination preview with rowHeight 42 and gap 3 should ask for 537, 100 and 0. travelRows with rowH 24 should ask for 288. Rows 2, 6 and 10 of both destination variants should be locked, only row 0 should be selected, and a box taller than the content should produce no scrollbar.

@@ -53,6 +53,14 @@
      * null, only the preview frame is drawn.
      */
     private static final GuiImageAssetLoader travelImages = new GuiImageAssetLoader("teleporter_gui_preview");
+    /**
+     * Row count of the vertical category list preview; the four sample labels repeat in order.
+     */
+    private static final int SAMPLE_CATEGORY_ROWS = 10;
+    /**
+     * Row count of both destination list previews; the four sample destinations repeat in order.
+     */
+    private static final int SAMPLE_DESTINATION_ROWS = 12;
 
     private TeleporterGuiComponentRenderers() {}
 
@@ -155,15 +163,14 @@
                 int textColor = color(element, "textColor", 0xFFE5EAF2);
                 int selectedTextColor = color(element, "selectedTextColor", 0xFFFFFFFF);
                 GuiPoseScissor.push(graphics, x, y, w, h);
+                String[] rows = cycle(categories, SAMPLE_CATEGORY_ROWS);
                 int cursor = y;
-                // Stops once the cursor passes the bottom of the box; rows can grow taller than
-                // rowHeight when a label wraps.
-                for (int i = 0; i < categories.length && cursor < y + h; i++) {
+                int i = 0;
+                // Draws rows until the cursor passes the bottom of the box; rows can grow taller
+                // than rowHeight when a label wraps.
+                for (; i < rows.length && cursor < y + h; i++) {
                     boolean isSelected = i == 1;
-                    // Row height is the wrapped label height plus 10, never less than rowHeight;
-                    // the wrap width leaves 26 pixels plus the icon size.
-                    int heightForRow = Math.max(rowHeight, EditorLabelUi.wrappedHeight(font,
-                            DochiGameEditorText.literal(categories[i]), Math.max(1, w - 26 - icon)) + 10);
+                    int heightForRow = categoryRowHeight(font, rows[i], w, icon, rowHeight);
                     // The skin card is tried first; the selected fill is drawn only when
                     // drawListCard returns false, and it is clipped to the bottom of the box.
                     if (!GuiSpriteComponentSkin.drawListCard(graphics, context.renderProfile(), x + 2, cursor,
@@ -176,37 +183,47 @@
                     graphics.fill(x + 6, iconY, x + 6 + icon, iconY + icon, 0xFF607D9F);
                     int textX = x + 11 + icon;
                     EditorLabelUi.drawWrappedControl(graphics, font,
-                            DochiGameEditorText.literal(categories[i]), textX, cursor,
+                            DochiGameEditorText.literal(rows[i]), textX, cursor,
                             Math.max(1, w - (textX - x) - 7), heightForRow, 3, true,
                             i == 1 ? selectedTextColor : textColor, false);
                     cursor += heightForRow;
                 }
+                // Rows past the bottom are measured but not drawn, so cursor ends at the bottom of
+                // the whole sample list.
+                for (; i < rows.length; i++) {
+                    cursor += categoryRowHeight(font, rows[i], w, icon, rowHeight);
+                }
                 graphics.flush();
                 graphics.disableScissor();
-                // The sample claims 10 rows, h / rowHeight of them visible, at offset 2; a
-                // 100-high box with 28-pixel rows shows 3 of 10, with the thumb partway down.
-                previewScrollbar(graphics, element, x, y, w, h, 10, Math.max(1, h / Math.max(1, rowHeight)), 2,
-                        context.renderProfile());
+                // The scrollbar compares the measured height of all sample rows with the box
+                // height, at offset 0 because the list is drawn from its first row; a 100-high box
+                // with ten 28-pixel rows reports 280 against 100.
+                previewScrollbar(graphics, element, x, y, w, h, cursor - y, h, 0, context.renderProfile());
             }
             case "teleporter_destination_list" -> {
                 String[] names = {"Capital City", "Forest Village", "???", "Ancient Dungeon"};
                 String[] details = {"Seat of the crown", "Shelter beneath the pines", "Sealed route", "Ruins below the old road"};
-                // travelRows draws the four rows at a fixed stride rowH, at least 20, and returns;
-                // row 0 is selected and index 2 receives false through i != 2.
+                // travelRows draws the sample rows at a fixed stride rowH, at least 20, repeating
+                // the four samples up to the row count its scrollbar reports, and returns; row 0
+                // is selected and every repeat of sample 2 receives false as its available flag.
                 if (bool(element, "travelRows", false)) {
                     int rowH = Math.max(20, integer(element, "rowHeight", 24));
+                    String[] travelNames = cycle(names, SAMPLE_DESTINATION_ROWS);
+                    // With showCost, each name gains a separator followed by the sample cost
+                    // caption.
+                    String cost = bool(element, "showCost", false) ? " · " + TeleporterCostView.caption(TeleporterCostView.sample()) : "";
                     GuiPoseScissor.push(graphics, x, y, w, h);
-                    for (int i = 0; i < names.length; i++) {
-                        // With showCost, each name gains a separator followed by the sample cost
-                        // caption.
-                        String cost = bool(element, "showCost", false) ? " · " + TeleporterCostView.caption(TeleporterCostView.sample()) : "";
-                        TeleporterTravelUi.row(graphics, font, context.renderProfile(), names[i] + cost, x, y + i * rowH,
-                                Math.max(1, w - 8), rowH, i == 0, false, i != 2,
+                    // Rows stop once their top passes the bottom of the box.
+                    for (int i = 0; i < travelNames.length && i * rowH < h; i++) {
+                        TeleporterTravelUi.row(graphics, font, context.renderProfile(), travelNames[i] + cost, x, y + i * rowH,
+                                Math.max(1, w - 8), rowH, i == 0, false, i % names.length != 2,
                                 color(element, "textColor", 0xFFDCD8CD));
                     }
                     graphics.flush();
                     graphics.disableScissor();
-                    previewScrollbar(graphics, element, x, y, w, h, 12, Math.max(1, h / rowH), 0,
+                    // The content total is the full height of all sample rows against the box
+                    // height.
+                    previewScrollbar(graphics, element, x, y, w, h, travelNames.length * rowH, h, 0,
                             context.renderProfile());
                     return;
                 }
@@ -214,6 +231,10 @@
                 if (bool(element, "showCost", false)) {
                     details = new String[] {TeleporterCostView.caption(TeleporterCostView.sample()), "Free", "Unavailable", "25 Emeralds"};
                 }
+                // The preview list repeats the four samples, with their details, up to the row
+                // count its scrollbar reports.
+                String[] rowNames = cycle(names, SAMPLE_DESTINATION_ROWS);
+                String[] rowDetails = cycle(details, SAMPLE_DESTINATION_ROWS);
                 // Settings are clamped: row height 22..96, gap 0..16, icon at most rowHeight minus
                 // 6.
                 int rowHeight = clamp(integer(element, "rowHeight", 42), 22, 96);
@@ -232,10 +253,12 @@
                 int lockedSubtextColor = color(element, "lockedSubtextColor", 0xFF7E8793);
                 GuiPoseScissor.push(graphics, x, y, w, h);
                 // Rows stop once their top passes the bottom of the box.
-                for (int i = 0; i < names.length && y + i * stride < y + h; i++) {
-                    // Row 0 uses the selected color, row 2 the locked color at dimmedOpacity
-                    // percent (the default 47 gives alpha 120), and the others the row fill color.
-                    int row = i == 0 ? color(element, "selectedColor", 0xFF4A4F57) : i == 2 ? withOpacity(color(element, "lockedColor", 0xFF59616D), integer(element, "dimmedOpacity", 47)) : color(element, "rowFillColor", 0xFF18202B);
+                for (int i = 0; i < rowNames.length && y + i * stride < y + h; i++) {
+                    boolean locked = i % names.length == 2;
+                    // Row 0 uses the selected color, every repeat of sample 2 the locked color at
+                    // dimmedOpacity percent (the default 47 gives alpha 120), and the others the
+                    // row fill color.
+                    int row = i == 0 ? color(element, "selectedColor", 0xFF4A4F57) : locked ? withOpacity(color(element, "lockedColor", 0xFF59616D), integer(element, "dimmedOpacity", 47)) : color(element, "rowFillColor", 0xFF18202B);
                     int rowY = y + i * stride;
                     // Card height is trimmed to what remains of the box, so the last row does not
                     // extend past the bottom.
@@ -244,18 +267,22 @@
                         graphics.fill(x + 2, rowY, x + w - 2, Math.min(y + h, rowY + rowHeight), row);
                     }
                     int iconY = rowY + Math.max(2, (rowHeight - icon) / 2);
-                    // The locked row shows a padlock; a plain square is drawn when the skin has none.
-                    if (!DrmUiSkinRenderer.drawLockIcon(graphics, context.renderProfile(), x + 7, iconY, icon, icon, i == 2)) {
-                        graphics.fill(x + 7, iconY, x + 7 + icon, iconY + icon, i == 2 ? 0xFF4A4F57 : 0xFF607D9F);
+                    // Locked rows show a padlock; a plain square is drawn when the skin has none.
+                    if (!DrmUiSkinRenderer.drawLockIcon(graphics, context.renderProfile(), x + 7, iconY, icon, icon, locked)) {
+                        graphics.fill(x + 7, iconY, x + 7 + icon, iconY + icon, locked ? 0xFF4A4F57 : 0xFF607D9F);
                     }
                     int textX = x + 13 + icon;
                     // Text starts 7 pixels below the row top; TeleporterListText.height reserves
                     // 14 pixels beyond the lines of text.
-                    TeleporterListText.draw(graphics, font, names[i], details[i], textX, rowY + 7,
-                            Math.max(1, w - (textX - x) - 8), i == 2 ? lockedTextColor : textColor,
-                            i == 2 ? lockedSubtextColor : subtextColor);
-                }
+                    TeleporterListText.draw(graphics, font, rowNames[i], rowDetails[i], textX, rowY + 7,
+                            Math.max(1, w - (textX - x) - 8), locked ? lockedTextColor : textColor,
+                            locked ? lockedSubtextColor : subtextColor);
+                }
+                // Flushing first keeps the text of a row cut by the bottom edge inside the clip.
+                graphics.flush();
                 graphics.disableScissor();
+                // The content total is the height of all sample rows with the gaps between them,
+                // against the box height, at offset 0 because the list is drawn from its first row.
                 previewScrollbar(
                         graphics,
                         element,
@@ -263,9 +290,9 @@
                         y,
                         w,
                         h,
-                        12,
-                        Math.max(1, (h + gap) / Math.max(1, stride)),
-                        1,
+                        rowNames.length * stride - gap,
+                        h,
+                        0,
                         context.renderProfile()
                 );
             }
@@ -340,6 +367,27 @@
         }
     }
 
+    /**
+     * Repeats the samples in order until count entries exist, so a preview list holds as many rows
+     * as its scrollbar reports.
+     */
+    private static String[] cycle(String[] samples, int count) {
+        String[] result = new String[Math.max(0, count)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = samples[i % samples.length];
+        }
+        return result;
+    }
+
+    /**
+     * Height of one vertical category row: the wrapped label height plus 10, never less than
+     * rowHeight; the wrap width leaves 26 pixels plus the icon size.
+     */
+    private static int categoryRowHeight(Font font, String label, int w, int icon, int rowHeight) {
+        return Math.max(rowHeight, EditorLabelUi.wrappedHeight(font,
+                DochiGameEditorText.literal(label), Math.max(1, w - 26 - icon)) + 10);
+    }
+
     private static double mediaScale(UiRenderProfile profile) {
         // Sprite coordinate scale of the profile, or 1 when none is set.
         return profile != null && profile.spritePolicy() != null ? profile.spritePolicy().coordinateScale() : 1.0;
